Several schemas in CacheStatsFields spell out long stretches of neighbouring tags that share one type code and nest nothing, one call per tag. boundsFields, tiltFields, polygonFields, routeOptionFields and walkFields each have at least one stretch of three or more. Only the tag number differs from line to line, so a skipped or repeated tag is easy to miss in review. State each such stretch once, by its type code and its first and last tag. Every schema must keep exactly the same fields, in the same order, and shorter stretches can stay as they are.

The static block fills each MessageType by chaining addField calls that take a type code, a tag and either a nested schema or null. For fields that nest nothing, the third argument is always null, and in many places the type code stays the same while the tag climbs by one. The clearest case is routeOptionFields, which is seven calls carrying only two facts: code 548 covers tags 1 to 4, and code 531 covers tags 5 to 7.

The weakness is in how this reads and how it is maintained. A tag that is skipped or typed twice inside such a stretch looks almost the same as a correct one, because the eye slides over near-identical lines. The file also has deliberate irregularities, such as polygonFields placing nested schemas among its plain fields, and those are what a reader should notice. The repetitive stretches bury them.

I put the repetition into one small private helper, addLeafRun, which takes the schema, the type code, the first tag and the last tag. It loops from the first tag to the last inclusive and calls addField with null each time. It has to be static, since it runs from the static initializer, and private, since it only serves the declarations in this class and should not become something other code depends on.

The helper returns the schema it is given. That lets a run sit at the front of a chain, which matters for polygonFields and walkFields, where a run is followed by more fields. In polygonFields the chain closes after tag 4, the run covers 5 to 7, and the existing call for tag 8 with routeOptionFields carries on from the returned schema. In walkFields tag 1 stands alone, the run covers 2 to 4, and tag 5 continues the chain. Inside the loop I ignore what addField returns. That is safe because the block already discards the result of every chain and relies on the static instance itself having been filled.

Take tiltFields as an example. At present it makes three calls, (533, 1, null), (533, 2, null) and (533, 3, null). With addLeafRun(tiltFields, 533, 1, 3) the loop starts at 1, stops after 3, and makes those same three calls in that order. For routeOptionFields, the first run gives 548 at tags 1, 2, 3 and 4, and the second gives 531 at 5, 6 and 7. That is the same seven calls as today, including the change of code between tags 4 and 5.

The bound is the one place where a slip would do harm. If the loop stopped before the last tag, boundsFields would lose tag 8 and polygonFields would lose tag 7, and nothing at compile time would complain. I therefore make both ends inclusive and say so in the comment, so that the numbers at each call are the tags actually declared. I add no check for a first tag above the last one: every call passes literals, and none of them is reversed.

I apply this only to stretches of three or more. Pairs such as tags 3 and 4 in boundsFields, or the two fields of originFields, gain little, because a helper call is only one line shorter than what it stands for and can mean breaking a chain. The helper's comment records that threshold so the mixture of styles looks intended. It also says that a field which nests a schema stays a direct addField call, so nested schemas remain visible where they are declared.

Another route would be named constants for codes like 531, 536 and 548. I leave that alone, because nothing in these lines says what the codes mean, and a guessed name would be worse than a bare number. It would not shorten the repetition either. A table of arrays walked by one loop would cover every field, but it would hide the nesting between schemas and turn a readable block into something that needs decoding. The helper deals with the repetitive part and nothing else.

Order matters beyond the tags themselves. Some schemas are nested before they are filled: polygonFields refers to routeOptionFields ahead of the point where that one gets its fields. The new calls stay where the old ones are, so this sequence does not move, and neither does the point at which CacheRecordFields is first touched. Schemas elsewhere nest boundsFields and searchFields under code 539 at tag 1, and they still receive the same instances with the same contents.

A test should pin down the field set of the five schemas touched here, checking type code and nested schema for every tag, with particular attention to the last tag of each run and the tag just after it. For walkFields that means 531 at tag 4 and 548 at tag 5; for polygonFields, 536 at tag 7 and routeOptionFields at tag 8. How such a test reads the fields back depends on what MessageType offers, which still has to be checked.

@@ -34,6 +34,29 @@
   public static final MessageType routeOptionFields = new MessageType();
   public static final MessageType transitFields = new MessageType();
   public static final MessageType walkFields = new MessageType();
+
+  /**
+   * Adds one field for every tag from firstTag to lastTag, both included, in ascending order. All
+   * of them share the given type code and none of them nests a schema.
+   *
+   * Used below for runs of three or more neighbouring tags. Shorter runs are written out, and a
+   * field that nests a schema is always added by a direct addField call, so that the nesting stays
+   * visible where the schema is declared.
+   *
+   * @param schema the schema to fill
+   * @param typeCode the type code shared by the whole run
+   * @param firstTag the first tag of the run
+   * @param lastTag the last tag of the run
+   * @return the given schema, so that further fields can be chained
+   */
+  private static MessageType addLeafRun(MessageType schema, int typeCode, int firstTag,
+      int lastTag) {
+    for (int tag = firstTag; tag <= lastTag; tag++) {
+      schema.addField(typeCode, tag, null);
+    }
+    return schema;
+  }
+
   static {
     // boundsFields nests tiltFields under both tag 1 and tag 2, and tiltFields is filled later in
     // this block.
@@ -41,10 +64,8 @@
       .addField(539, 2, tiltFields)
       .addField(533, 3, null)
       .addField(533, 4, null)
-      .addField(548, 5, null)
-      .addField(536, 6, null)
-      .addField(536, 7, null)
-      .addField(536, 8, null);
+      .addField(548, 5, null);
+    addLeafRun(boundsFields, 536, 6, 8);
     originFields.addField(533, 1, null)
       .addField(533, 2, null);
     // Through angleFields, centerFields also reaches viewportFields. It therefore ends up pointing
@@ -57,9 +78,7 @@
       .addField(548, 3, null)
       .addField(1051, 4, viewportFields)
       .addField(530, 5, null);
-    tiltFields.addField(533, 1, null)
-      .addField(533, 2, null)
-      .addField(533, 3, null);
+    addLeafRun(tiltFields, 533, 1, 3);
     scaleFields.addField(531, 1, null)
       .addField(531, 2, null)
       .addField(536, 3, null);
@@ -76,10 +95,8 @@
     polygonFields.addField(548, 1, null)
       .addField(548, 2, null)
       .addField(539, 3, CacheRecordFields.baseFields)
-      .addField(530, 4, null)
-      .addField(536, 5, null)
-      .addField(536, 6, null)
-      .addField(536, 7, null)
+      .addField(530, 4, null);
+    addLeafRun(polygonFields, 536, 5, 7)
       .addField(1051, 8, routeOptionFields)
       .addField(539, 9, styleFields);
     styleFields.addField(533, 1, null)
@@ -106,20 +123,13 @@
     searchFields.addField(531, 1, null)
       .addField(531, 2, null)
       .addField(539, 3, routeOptionFields);
-    routeOptionFields.addField(548, 1, null)
-      .addField(548, 2, null)
-      .addField(548, 3, null)
-      .addField(548, 4, null)
-      .addField(531, 5, null)
-      .addField(531, 6, null)
-      .addField(531, 7, null);
+    addLeafRun(routeOptionFields, 548, 1, 4);
+    addLeafRun(routeOptionFields, 531, 5, 7);
     transitFields.addField(548, 1, null);
     // walkFields ends at tag 7. Like layerFields and polygonFields, its tag 6 nests
     // CacheRecordFields.baseFields.
-    walkFields.addField(548, 1, null)
-      .addField(531, 2, null)
-      .addField(531, 3, null)
-      .addField(531, 4, null)
+    walkFields.addField(548, 1, null);
+    addLeafRun(walkFields, 531, 2, 4)
       .addField(548, 5, null)
       .addField(539, 6, CacheRecordFields.baseFields)
       .addField(529, 7, null);
